The yanxue content list for a menu shows only its first page. It asks the server once for OFFSET_20 rows and never asks again, so a menu with more content looks as if it ends there, and the reader cannot reach the rest. When the reader comes to the end of the list, the next rows should load and appear below those already shown, without the list jumping back to the top. This should go on until the server has nothing more to give. The first request and the first page shown should stay as they are.

The limit sits in initData. It sends one GET to study/content/list.shtml with startLine fixed at CommonInt.getZERO() and offSet at CommonInt.OFFSET_20, and its own comment says that only one page is fetched. Nothing in onLazyInitView listens to the RecyclerView after that, so no user action can lead to a second request. The endpoint already accepts a start position, which means the missing piece is on this side: the page never moves that position forward.

I need three pieces of state: the rows gathered so far, the startLine of the next request, and whether the server may still have rows. initData is the natural place to reset all three, because onLazyInitView calls it when a view is set up. If the same delegate instance gets a new view later, which probably can happen here, the list must begin again from the first page and not append to leftovers. The requesting itself moves into a separate method that always reads the current start position.

For the trigger I use a scroll listener from RecyclerView itself, which the class already works with. It reacts when the scroll state becomes idle and canScrollVertically(1) is false, so the list has come to rest with nothing further below. The adapter's base class may well offer its own load-more support, but leaning on that would tie this page to behaviour I would first have to verify, whereas the listener depends only on the support library.

Choosing the idle state over onScrolled has a practical benefit. A first page too short to fill the screen never really scrolls, yet dragging it still moves the state to dragging and back to idle, so the next page remains reachable. The cost is that a drag resting at the end may fire again while a request is still pending, and the same startLine can then go out twice.

The obvious cure for duplicates is a loading flag, but the request registers only a success callback. If a request failed, nothing would clear the flag and paging would stop for good. Instead each request remembers the startLine it was sent with, and its answer is used only if that still equals mStartLine. The first good answer advances the position, so a second copy is ignored. After a failure the position has not moved, and another drag at the end simply tries again.

Take a menu with 45 rows, assuming OFFSET_20 is 20 and getZERO() is 0, as the names say. The present code sends startLine 0, receives 20 rows and stops, leaving 25 unreachable. With the new behaviour the requests at 0, 20 and 40 bring 20, 20 and 5 rows, so 45 are shown. Resting at the end once more sends startLine 60, an empty page comes back, mHasMore turns false, and no further requests follow.

That last empty request could be avoided by treating a page shorter than OFFSET_20 as the final one. I prefer not to, because it assumes the converter yields exactly one entity for every row on the server. If it skipped a row, a full page would look short and the list would end early, which is the very fault being removed. For the same reason the position advances by OFFSET_20 and not by the number of converted entities. One extra request is a fair price.

Each answer currently builds a new YanxueItemsAdapter and sets it on the RecyclerView. I keep that approach and give the adapter a fresh copy of all rows gathered so far. Adding to a shared list and notifying the existing adapter would be lighter, but it only works if the adapter keeps the very list it was handed, and that would need checking. Rebuilding every twenty rows is cheap enough.

Setting a new adapter drops the laid-out children, so on its own it would throw the reader back to the top. I therefore take the layout manager's saved state before the swap and restore it afterwards, which keeps the first visible row and its offset. On the very first page there are no children yet, the saved state carries no anchor, and the list starts at the top as it does today.

An empty first page must still install an adapter, as now, so the early return applies only when rows are already present. A second menu with no content therefore sends startLine 0, shows an empty list and asks for nothing more. An answer that arrives after the view is gone still reaches mRecyclerView unguarded, exactly as the present callback does, and I leave that alone. What remains to confirm is that the server reads startLine as a row offset and not as a page number; the pairing with offSet suggests it.

A test should pin the sequence of startLine values, the row count after each answer, and that a repeated answer for the same startLine adds nothing. It should also check that an empty later page stops further requests, that a failed request can be repeated from the same position, and that the first visible row is unchanged after an append. The header comment and the one about a single page stop being true, so both need new wording.

@@ -1,13 +1,15 @@
 /*
  * A single-column content list for one menu id, built the same way as HistoryDelegate. instance
  * stores the id, onCreate copies it into mId, and onLazyInitView sets up the RecyclerView and
- * fetches the first page of study/content/list.shtml. YanxueDataConvert converts each response,
- * and a YanxueItemsAdapter tied to the parent delegate shows it. The request goes to the general
+ * fetches the first page of study/content/list.shtml. Each time the list comes to rest at its end,
+ * the next page is requested, until an empty one arrives. YanxueDataConvert converts each response,
+ * and a YanxueItemsAdapter tied to the parent delegate shows all rows so far. Requests go to the general
  * content list endpoint, the same one HistoryDelegate uses.
  */
 package com.valretec.edu.item.study.yanxue.item;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +38,15 @@
      */
     @BindView(R.id.page_content_rv)
     RecyclerView mRecyclerView = null;
+
+    /**
+     * All rows received so far, in the order the server sent them.
+     */
+    private final ArrayList<MultipleItemEntity> mItems = new ArrayList<>();
+    // startLine of the next request.
+    private int mStartLine = CommonInt.getZERO();
+    // Turns false once the server answers with an empty page.
+    private boolean mHasMore = true;
 
     public static YanxueAuthorListDelegate instance(int menuId) {
         final YanxueAuthorListDelegate fragment = new YanxueAuthorListDelegate();
@@ -73,28 +84,66 @@
         setGridManager(getContext(), 1, mRecyclerView);
         // Span count 1 gives a single column, and the dividers use the app background colour.
         mRecyclerView.addItemDecoration(BaseDecoration.create(ContextCompat.getColor(getContext(), R.color.app_background), 2));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && mHasMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+        });
         initData();
     }
 
     private void initData() {
-        // Only one page is fetched, starting at CommonInt.getZERO with OFFSET_20 passed as offSet.
+        // A new view starts again from the first page.
+        mItems.clear();
+        mStartLine = CommonInt.getZERO();
+        mHasMore = true;
+        requestNextPage();
+    }
+
+    /**
+     * Fetches the page that begins at mStartLine, with OFFSET_20 passed as offSet.
+     */
+    private void requestNextPage() {
+        final int startLine = mStartLine;
         RestClient.builder()
                 .url("study/content/list.shtml")
                 .params("menuId", mId)
-                .params("startLine", CommonInt.getZERO())
+                .params("startLine", startLine)
                 .params("offSet", CommonInt.OFFSET_20)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        final ArrayList<MultipleItemEntity> mData = new YanxueDataConvert()
-                                .setJsonData(response)
-                                .convert();
-                        // Each successful response installs a new adapter in place of the previous
-                        // one, passing the parent delegate rather than this page.
-                        final YanxueItemsAdapter adapter = new YanxueItemsAdapter(mData, getParentDelegate());
-                        mRecyclerView.setAdapter(adapter);
+                        // The same page can be requested twice; only its first answer counts.
+                        if (startLine == mStartLine) {
+                            appendPage(new YanxueDataConvert()
+                                    .setJsonData(response)
+                                    .convert());
+                        }
                     }
                 })
                 .build().get();
     }
+
+    private void appendPage(ArrayList<MultipleItemEntity> page) {
+        mHasMore = !page.isEmpty();
+        if (!mHasMore && !mItems.isEmpty()) {
+            return;
+        }
+        mStartLine += CommonInt.OFFSET_20;
+        mItems.addAll(page);
+        // Each page installs a new adapter in place of the previous one, passing the parent
+        // delegate rather than this page. The saved layout state keeps the scroll position.
+        final ArrayList<MultipleItemEntity> data = new ArrayList<>(mItems);
+        final YanxueItemsAdapter adapter = new YanxueItemsAdapter(data, getParentDelegate());
+        final RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        final Parcelable position = manager.onSaveInstanceState();
+        mRecyclerView.setAdapter(adapter);
+        manager.onRestoreInstanceState(position);
+    }
 }
